Every write to a dynamic shared data component that takes effect queues that field's jobs straight away. A caller that updates several related fields, or the same field more than once, has no way to say that the writes belong together, so jobs are queued partway through the group and again for each repeat. Please let callers group writes so that each changed field is queued once, after the whole group is done. Groups may nest, and if one fails partway, the writes that took effect must still be queued. Ungrouped writes must behave as they do today.

Today `_setData` does two things in one step. It asks `dynamicState.setField` whether the write applies and, if so, looks up the field key in `uniDynamicSharedDataFieldKeyChunks` and hands it to `_queueJobs` at once. That is right for a single write. It gives a caller no means of marking a set of writes as one update, because queueing is tied to each individual call and nothing in between can hold it back.

Take field 258, which is 0x102, so chunk 1 at offset 2. A caller that writes "a" and then "b" to it, with both writes reported as applied, reaches `_queueJobs` twice with the same key. If field 513 is written in between, the sequence is 258, 513, 258, and the first call happens before 513 holds its new value. Whether `_queueJobs` folds duplicates together is something I still have to check in the superclass. Even if it does, the first call still comes while the group is half written, and this class is the only place that knows a group is in progress.

I want a method that takes a block, `_batchData`, with ordinary `_setData` calls inside it. The writes themselves still reach the state immediately, so `setField` keeps deciding what counts as a change, and code inside the block that reads a field back should get the value it has just written. Only the queueing waits. With the same three writes inside a block, `_queueJobs` is called twice in total, for 258 and then for 513, and both calls come after the block has finished.

The obvious alternative is a method that accepts a map of field ids to values. It would cover the simplest case, but callers would have to collect everything up front, and writes made by helper functions they call would still queue on their own. A block covers those too, because every `_setData` on this instance goes through the same check while the block runs. It also leaves the signature of `_setData` alone, which matters because the method is public and open and may be overridden elsewhere.

For the pending work I keep field ids and not the looked-up keys. Ids are plain `Int` values, so a `LinkedHashSet<Int>` removes repeats and keeps the order in which fields were first written. The key lookup moves into a small private function that both paths share, so the high-bits and low-bits split is still written once, and its comments travel with it. The price is that a lookup failure for a bad id would surface at the end of the group and not at the write. An id that the state accepts probably always has a key, so I accept that.

Nesting needs a depth counter and not a boolean. With a boolean, an inner block would switch batching off on its way out and the rest of the outer block would queue immediately. With `dataBatchDepth`, an inner block only brings the count back from 2 to 1, and the held ids are released when the outermost block brings it to 0. A helper can therefore use a batch of its own without knowing whether its caller already opened one.

If the block throws, the writes made before the exception are already in the state, and nothing here rolls them back. Dropping their ids would leave changed fields with no job queued for them, which is worse than queueing a partial group. So the counter is lowered and the ids are released in a `finally`, and the exception then carries on to the caller. This also keeps a failed block from leaving the component stuck in batching mode, where later single writes would be held for ever.

Releasing the ids has a trap of its own. If `_queueJobs` ever runs something synchronously that writes again, iterating over the live set while it changes would fail. I copy the ids to an array and clear the set before queueing anything. The depth is already 0 by then, so a write made from such a job queues directly, just as it would outside a group, and a batch opened there starts with an empty set. An empty group, or one whose writes all report no change, leaves the set empty and queues nothing.

The counter and the set are plain fields with no locking. `_setData` takes no lock either, so I assume a component is written from one thread and say so in the comment on the new method. Callers that never use the new method see the depth at 0, and each applied write goes straight to the same lookup and the same `_queueJobs` call as before. Existing tests write 258 directly and then read its flag and value, and they stay on that path.

Tests should pin down the order and number of queued keys, probably through a subclass or a registered watcher, depending on what the superclass allows. The cases I want are 258, 513, 258 in one group giving two keys in first-write order, nothing queued before the outer of two nested groups ends, and a block that throws after one applied write still queueing that field and passing the exception on. A last case should make a single `_setData` after the failed group and see it queued at once, which proves the counter came back to 0.

@@ -5,7 +5,8 @@
  * native view and passes the result through the matching normalize function. Host bindings for
  * elements, native views and text layout are built lazily around this instance and handed out by
  * the resolve methods. _setData queues a field key only when the state reports that the write
- * applied.
+ * applied. Inside _batchData those keys are held back and queued once per field when the
+ * outermost batch ends.
  */
 package io.dcloud.uniappxv.shareddata
 
@@ -23,12 +24,20 @@
 
 /**
  * 组件版动态 SharedData。
+ *
+ * Fields are written with _setData. Writes that belong together can be wrapped in _batchData.
  */
 public open class UniDynamicSharedDataComponent @Throws(CharacterCodingException::class) public constructor(
     override var _scope: UniSharedDataPage?,
     val dynamicOptions: UniDynamicSharedDataComponentOptions
 ) : UniSharedDataComponent(_scope, dynamicOptions.toSharedDataComponentOptions()), IUniDynamicSharedData {
     private val dynamicState: UniDynamicSharedDataState
+
+    // Number of _batchData calls currently open. Above zero, applied writes are not queued yet.
+    private var dataBatchDepth = 0
+
+    // Fields changed during the open batch, in the order of their first applied write.
+    private val batchedFieldIds = LinkedHashSet<Int>()
 
     /**
      * Building the state can throw, which aborts construction. Once the block completes,
@@ -77,11 +86,31 @@
 
     @Suppress("UNUSED")
     public open fun _setData(fieldId: Int, value: Any?) {
-        // Example: fieldId 513 (0x201) maps to chunk 2 at offset 1.
         if (dynamicState.setField(fieldId, value)) {
-            // 高 8 位为分块索引，低 8 位为块内偏移。
-            val key = uniDynamicSharedDataFieldKeyChunks[fieldId ushr 8]!![fieldId and 0xFF]
-            _queueJobs(key)
+            if (dataBatchDepth > 0) {
+                batchedFieldIds.add(fieldId)
+            } else {
+                queueFieldJobs(fieldId)
+            }
+        }
+    }
+
+    /**
+     * Runs block and queues the jobs of every field it changed once, after it has finished.
+     * Writes reach the state immediately, only the queueing waits. Batches may nest, and the
+     * outermost one queues. If block throws, the writes already applied are still queued.
+     * Like _setData, this is not synchronized.
+     */
+    @Suppress("UNUSED")
+    public open fun _batchData(block: () -> Unit) {
+        dataBatchDepth++
+        try {
+            block()
+        } finally {
+            dataBatchDepth--
+            if (dataBatchDepth == 0) {
+                queueBatchedFieldJobs()
+            }
         }
     }
 
@@ -107,4 +136,20 @@
      * Reactive tracking targets this object itself rather than its state.
      */
     override fun getReactiveTrackTarget(): Any = this
+
+    private fun queueBatchedFieldJobs() {
+        // Copy and clear first, so that a write made while queueing cannot disturb the loop.
+        val fieldIds = batchedFieldIds.toIntArray()
+        batchedFieldIds.clear()
+        for (fieldId in fieldIds) {
+            queueFieldJobs(fieldId)
+        }
+    }
+
+    private fun queueFieldJobs(fieldId: Int) {
+        // Example: fieldId 513 (0x201) maps to chunk 2 at offset 1.
+        // 高 8 位为分块索引，低 8 位为块内偏移。
+        val key = uniDynamicSharedDataFieldKeyChunks[fieldId ushr 8]!![fieldId and 0xFF]
+        _queueJobs(key)
+    }
 }
